The photo viewer tests only ever open the viewer on the first picture and only ever swipe forward. Screens that open the viewer on a picture other than the first, and swiping back to an earlier picture, are never exercised. The touch helper also cannot make a proper rightward swipe: the finger would start mid-view and run off the right edge. Add coverage for a viewer opened on a later photo. It should check that the index and the forwarded photo follow that start, that swiping back works, and that swiping past either end leaves the page unchanged without closing the viewer.

Every test today goes through openViewer, and openViewer always calls BasePhotoFragment.show with 0 as the third argument. The first test reads "1/2" on the index right after opening and only reaches "2/2" after a leftward swipe. So that argument is almost certainly the position the viewer opens on. With it hard-wired to 0, nothing checks that a non-zero start is honoured. Nothing checks that the index reads right at such a start, or that the page shown there is the photo at that position and not simply the first one relabelled. The feed and group screens probably open the viewer on whichever picture was tapped, so this is the common case in the app and the tests miss it.

Swiping is the second gap. The gesture helper picks its starting x by one condition: 80% of the width when dx is negative, otherwise the middle. A rightward swipe therefore starts at 50%. For a pager 480 wide and the same 60% distance the first test uses, dx is 288. The finger starts at 240 and ends at 528, which is outside the view. The last moves and the up event land off the pager. Whether the pager still settles on the previous page then depends on how it treats those out-of-bounds coordinates, and that is not what the test should depend on. So the helper is lopsided. It handles leftward swipes with care and has no honest rightward swipe at all. That is probably why no test swipes back.

I want one thing: let a test open the viewer on a chosen photo and move both ways from there. I will keep openViewer(String...) exactly as it is for callers and have it delegate to a new openViewerAt(int start, String... names). The new method does today's work, but passes start where 0 was passed. The other option is to change openViewer's signature and touch all three existing call sites. That adds churn and makes the common case noisier, so the overload is the better choice. The varargs have to stay last, so the start position comes first.

openViewerAt needs no change to its waiting logic. It waits on currentPage(viewer)'s loading view, and currentPage matches each child fragment's current_position argument against the pager's current item. If the viewer opens on position 1, currentPage returns the page whose current_position is 1. The wait then covers the photo actually on screen, not photo 0. The header comment talks about the "first page", so it has to change. After this change the wait is on the shown page, which is the first page only when start is 0.

For the gesture helper I add a third case to the start-position condition. A positive dx starts at 20% of the width, mirroring the 80% used for negative dx. The zero case stays at the middle. With a width of 480 and dx of 288, the finger now runs from 96 to 384 and stays inside the view. In steps of 57.6 px it passes 153.6, 211.2, 268.8 and 326.4 before reaching 384. The existing calls all keep their coordinates. The leftward swipe in the first test still starts at 80%. The downward drag and the tap in the second test both have dx of 0, so they still start in the middle. The comment above the x computation has to name the new case. The comment in the first test about starting at 80% stays true.

The new test opens three photos, one.png, two.png and three.png, at start 1. The index should read "2/3": one-based position 1 of three. Under the current helpers this case cannot be written at all. With openViewerAt it becomes the first assertion. I also check that the PhotoView on that page has a drawable, the same way the first test does. That confirms the wait finished on a page that really loaded.

The index alone could be right while the viewer shows the wrong picture. To pin down that the start position picks the photo and not only the label, I long-press the shown PhotoView and choose "Forward". I then read terminal_fragment_args from the started activity, as the first test does. The forwarded content should be the base URL plus "/pics/two.png!original.png". The first test already fixed the "!original.png" suffix, so I reuse that form and only the name changes. Opening at 0 gives "/pics/one.png!original.png", as it does today. Opening at 1 must give two.png.

Next come the swipes. A rightward swipe of 60% of the width should move the index from "2/3" to "1/3". A second rightward swipe on the first page has no page to go to, so the index must stay "1/3". That second swipe is also a real edge case for the viewer. A horizontal drag that goes nowhere must not be read as a tap or as a drag-to-dismiss. So I assert the activity is not finishing. Two leftward swipes then take the index through "2/3" to "3/3". A third leftward swipe must leave it at "3/3", and the activity again must not be finishing. These checks cover both ends of the pager and both directions through the one helper.

Asserting that the viewer is not finishing needs assertFalse. Of the Assert methods, the file only imports assertEquals, assertNotNull and assertTrue statically. I add the static import for assertFalse next to the others and do not write assertTrue with a negation, which reads worse and gives a poorer failure message.

Timing follows what the file already does. Each gesture ends with TestSupport.idleFor(50), and the first test reads the index right after its swipe, so reading it straight after each of my swipes matches. The pages at positions 0 and 2 may not have finished loading their pictures when I swipe to them. I only read the index there, not the drawable, so that does not matter. The server route answers any name with the same PNG, so three.png needs no extra setup in setUp.

Forwarding starts another activity, which in these tests is only recorded on the viewer's shadow. The viewer stays the activity I keep sending events to. The first test already long-presses again after saving, and the sheet and pager go on working, so doing the forward first and the swipes afterwards follows a pattern that works.

I am not loosening or removing any existing check. Both existing tests call openViewer with the same names and get the same start position of 0. Their gestures go through the same coordinates, because only positive dx takes the new branch and neither of them uses one. The only new behaviour comes from the new test and the new overload.

If the viewer ignored the start position, the new test would fail on its first assertion, with "1/2"-style output such as "1/3" instead of "2/3". If it honoured the index but showed the wrong page, the forward assertion would catch it. If a horizontal swipe at an edge were taken as a tap or a dismiss, one of the two not-finishing assertions would catch it. If rightward swipes did not work, the "1/3" assertion would.

@@ -1,15 +1,17 @@
 /*
  * Exercises the full-screen photo viewer against a backend server whose picture route answers any
  * name with the same small PNG. Each test opens the viewer through BasePhotoFragment.show with
- * picture URLs on that server, then waits until the first page's loading view stops being visible.
- * After that it sends hand-built touch events. A long press opens a sheet whose rows are found by
- * their text, a horizontal swipe moves the page index, and a vertical drag or a tap finishes the
+ * picture URLs on that server, opening on the first picture or on a given one, then waits until the
+ * shown page's loading view stops being visible. After that it sends hand-built touch events. A long
+ * press opens a sheet whose rows are found by their text, a horizontal swipe either way moves the
+ * page index, and a vertical drag or a tap finishes the
  * activity. currentPage finds the shown page by matching each child fragment's current_position
  * argument to the pager's current item.
  */
 package com.bramevo.international.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,42 @@
     }
 
     @Test
+    public void aViewerOpenedOnALaterPhotoStartsThereAndSwipesBothWays() throws Exception {
+        Activity viewer = openViewerAt(1, "one.png", "two.png", "three.png");
+        TextView index = viewer.findViewById(R.id.photo_index);
+        // Position 1 of three photos reads "2/3": the index follows the start position.
+        assertEquals("2/3", index.getText().toString());
+        PhotoView photo = currentPage(viewer).getView().findViewById(R.id.photo_preview);
+        assertNotNull(photo.getDrawable());
+
+        // Forwarding from the start page carries that page's URL, so the start position picks the
+        // photo shown and not only the index.
+        longPress(photo);
+        item(ShadowDialog.getLatestDialog(), "Forward").performClick();
+        Intent forward = shadowOf(viewer).getNextStartedActivity();
+        Bundle args = forward.getBundleExtra("terminal_fragment_args");
+        assertEquals(TestSupport.server.getBaseUrl() + "/pics/two.png!original.png", args.getString(ForwardSelectFragment.ARG_CONTENT));
+
+        ViewPager pager = viewer.findViewById(R.id.photo_pager);
+        // A swipe to the right shows the previous photo.
+        gesture(pager, pager.getWidth() * 0.6f, 0);
+        assertEquals("1/3", index.getText().toString());
+        // There is no page before the first: another swipe right leaves it, and is neither a tap
+        // nor a drag that closes the viewer.
+        gesture(pager, pager.getWidth() * 0.6f, 0);
+        assertEquals("1/3", index.getText().toString());
+        assertFalse(viewer.isFinishing());
+
+        // Two swipes to the left reach the last photo, and a third leaves it there.
+        gesture(pager, -pager.getWidth() * 0.6f, 0);
+        gesture(pager, -pager.getWidth() * 0.6f, 0);
+        assertEquals("3/3", index.getText().toString());
+        gesture(pager, -pager.getWidth() * 0.6f, 0);
+        assertEquals("3/3", index.getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void draggingThePhotoAwayOrTappingItClosesTheViewer() {
         Activity viewer = openViewer("one.png");
         ViewPager pager = viewer.findViewById(R.id.photo_pager);
@@ -147,13 +185,21 @@
 
     /** Opens the photos as the feed opens a post's pictures, once the first has loaded. */
     private static Activity openViewer(String... names) {
+        return openViewerAt(0, names);
+    }
+
+    /**
+     * Opens the photos on the one at position start, as a screen does when a picture other than
+     * the first is tapped, once that picture has loaded.
+     */
+    private static Activity openViewerAt(int start, String... names) {
         // Each name becomes a URL under /pics/ on the running server, which the route in setUp
         // answers.
         String[] urls = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             urls[i] = TestSupport.server.getBaseUrl() + "/pics/" + names[i];
         }
-        BasePhotoFragment.show(RuntimeEnvironment.getApplication(), urls, 0, 2, new LoadOptions());
+        BasePhotoFragment.show(RuntimeEnvironment.getApplication(), urls, start, 2, new LoadOptions());
         Activity viewer;
         try {
             // Returns the activity that the show call started.
@@ -163,6 +209,7 @@
             // no throws clause for them.
             throw new AssertionError(e);
         }
+        // currentPage is the page at the start position, so the wait is on the photo shown.
         View loading = currentPage(viewer).getView().findViewById(R.id.loading_view);
         // Polls up to 300 times, sleeping 10 ms and idling each time, and stops as soon as the
         // loading view is no longer VISIBLE. If the picture never loads the loop simply ends, and
@@ -202,9 +249,10 @@
     /** A finger moving by (dx, dy) over the view; (0, 0) is a tap. */
     private static void gesture(View view, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        // For leftward swipes the finger starts at 80% of the width so there is room to move left;
-        // otherwise it starts in the middle. The vertical start is a quarter of the height.
-        float x = view.getWidth() * (dx < 0 ? 0.8f : 0.5f);
+        // For leftward swipes the finger starts at 80% of the width so there is room to move left,
+        // and for rightward swipes at 20% so there is room to move right; otherwise it starts in
+        // the middle. The vertical start is a quarter of the height.
+        float x = view.getWidth() * (dx < 0 ? 0.8f : dx > 0 ? 0.2f : 0.5f);
         float y = view.getHeight() / 4f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five moves, 20 ms apart, each covering a fifth of (dx, dy). For dx = -288 each step
